Today a specific application configuration can only be requested by its full class path resource. Whatever name a deployment or servlet passes to the named lookup is used directly as the resource. That ties every caller to the exact resource location, so a configuration cannot be moved without changing all the places that name it. We want a way to register a short configuration name once and point it at a resource, so that the named lookup finds that resource. Unregistered names must keep behaving exactly as they do now, and a full reset must also forget the registered names.

The named lookup, getInstance(String resourceName), does one of two things. If the configuration is disabled, the name is null, the name is DEFAULT_CONFIGURATION_NAME, or the name equals the current default resource, it returns the shared default instance. Otherwise it treats the string as a class path resource. It looks it up in namedInstances and, on a miss, constructs a new ApplicationConfiguration with that string. The constructor hands the string straight to ApplicationConfigurationFromXML, so the name a caller uses is the resource path and nothing else.

That is the gap. The easy-deployment servlets pass a configuration name through this method, so every place that asks for a specific configuration has to know where its XML lives. The default instance already has a level of indirection, because setApplicationConfigurationResource lets the default resource be chosen once, up front. Named configurations have nothing comparable.

I want a registry of aliases next to namedInstances: a static map from a configuration name to the resource it stands for. Before the named lookup applies any of its rules, it resolves the incoming name through this map. A registered name is replaced by its resource. An unregistered name passes through unchanged, so every existing caller gets the same instance it gets today.

I considered storing an already-built ApplicationConfiguration under the alias in namedInstances instead. That would mean two cache entries for the same resource, and they could drift apart. Keeping namedInstances keyed purely by resource and resolving the name first means that an alias and the direct resource path share one instance. It also means the existing equals(resource) check still routes to the default instance when an alias happens to point at the default resource.

The registration method takes a name and a resource. A null resource removes the name, which avoids needing a second method. Two names must be refused. Null cannot serve as a key that means anything. DEFAULT_CONFIGURATION_NAME already means "the default one" by contract, and letting it be redirected would silently change what the easy-deployment servlets get when no configuration is named. Both cases throw IllegalArgumentException. Resolution is only one level deep: an alias that points at another alias is taken as a resource path. I document this in the javadoc rather than chasing chains, which would also need cycle detection.

setApplicationConfigurationResource refuses to change the default once an instance exists, and I considered mirroring that for aliases. Re-pointing an alias is harmless here, though. The cached instance stays keyed by its resource, so re-pointing only changes which resource later lookups reach. Any configuration already handed out stays valid. So I do not add that restriction.

reset() currently nulls the instance, clears namedInstances, restores defaultResource and re-enables. As the full reset, it must also clear the alias map. Otherwise a name registered before a reset would survive it. The javadoc of getInstance(String) also has to change. It currently says the parameter is the class path resource, which is no longer the whole truth.

An example makes the difference concrete. Suppose a deployment registers the name "reporting" for the resource "config/reporting.xml" and then calls getInstance("reporting"). Under the present lines, "reporting" is neither null, nor DEFAULT_CONFIGURATION_NAME, nor the default resource. So a new ApplicationConfiguration("reporting") is built and cached under "reporting". There is no such resource, so isLoaded() is probably false and the caller gets null. Under the new lines, resolveAlias turns "reporting" into "config/reporting.xml", the instance is built and cached under that resource, and the caller gets the loaded configuration. A later call to getInstance("config/reporting.xml") returns the same object. A call with an unregistered name such as "config/other.xml" resolves to itself and behaves exactly as before.

Some edge cases need to hold. getInstance(null) must still reach the default instance, so the resolver returns null for null instead of consulting the map. The disabled check still comes first in the condition, so a disabled configuration still yields null through getInstance() regardless of aliases. An alias whose target is the literal DEFAULT_CONFIGURATION_NAME also falls through to the default, because the comparison runs on the resolved string. That seems the least surprising result. Everything stays inside the existing synchronized static methods, so the new map needs no extra locking.

A test should pin down four things. A registered name returns the same instance as its resource path. Removing the name with null restores pass-through behaviour. Registering DEFAULT_CONFIGURATION_NAME or null throws. After reset(), a previously registered name no longer resolves. Disabling the configuration must still make an aliased lookup return null.

@@ -44,6 +44,9 @@
     private static final String DEFAULT_CONFIGURATION_NAME = "DefaultApplicationConfig";
 
     private static final Map<String, ApplicationConfiguration> namedInstances = new HashMap<String, ApplicationConfiguration>();
+
+    /** Maps configuration names registered by callers to the class path resources they stand for. */
+    private static final Map<String, String> resourceAliases = new HashMap<String, String>();
 
     private static String resource = defaultResource;
 
@@ -110,9 +113,28 @@
         }
     }
 
+    /**
+     * Lets {@link #getInstance(String)} find a configuration by a short name instead of its class path resource.
+     * Names are resolved one level only; a name whose resource is itself a registered name is not followed further.
+     *
+     * @param name the name callers use; must be neither <code>null</code> nor {@link #DEFAULT_CONFIGURATION_NAME}
+     * @param resourceName the class path resource the name stands for; <code>null</code> removes the name
+     */
+    public final static synchronized void setApplicationConfigurationAlias(String name, String resourceName) {
+        if (name == null || name.equals(DEFAULT_CONFIGURATION_NAME)) {
+            throw new IllegalArgumentException("Invalid configuration name: " + name);
+        }
+        if (resourceName == null) {
+            resourceAliases.remove(name);
+        } else {
+            resourceAliases.put(name, resourceName);
+        }
+    }
+
     public final static synchronized void reset() {
         instance = null;
         namedInstances.clear();
+        resourceAliases.clear();
         resource = defaultResource;
         enable();
     }
@@ -131,24 +153,34 @@
     }
 
     /**
-     * @param resourceName the class path resource of the configuration; <code>null</code> or
+     * @param resourceName the class path resource of the configuration, or a name registered with
+     *            {@link #setApplicationConfigurationAlias(String, String)}; <code>null</code> or
      *            {@link #DEFAULT_CONFIGURATION_NAME} means the default one.
      * @return the configuration read from the given resource, or <code>null</code> if it is disabled or cannot be loaded
      */
     public final static synchronized ApplicationConfiguration getInstance(String resourceName) {
-        if (disabled || resourceName == null || resourceName.equals(DEFAULT_CONFIGURATION_NAME) || resourceName.equals(resource)) {
+        final String actualResource = resolveAlias(resourceName);
+        if (disabled || actualResource == null || actualResource.equals(DEFAULT_CONFIGURATION_NAME) || actualResource.equals(resource)) {
             return getInstance();
         }
-        ApplicationConfiguration configuration = namedInstances.get(resourceName);
+        ApplicationConfiguration configuration = namedInstances.get(actualResource);
         if (configuration == null) {
-            configuration = new ApplicationConfiguration(resourceName);
-            namedInstances.put(resourceName, configuration);
+            configuration = new ApplicationConfiguration(actualResource);
+            namedInstances.put(actualResource, configuration);
         }
         return configuration.isLoaded() ? configuration : null;
     }
 
     private static ApplicationConfiguration createInstance() {
         return new ApplicationConfiguration(resource);
+    }
+
+    private static String resolveAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String aliased = resourceAliases.get(name);
+        return aliased != null ? aliased : name;
     }
 
     public boolean isLoaded() {
